The headline ticker shows a list of lines, but a tap on it cannot tell which line was tapped. The lines are built inside the widget, so a screen that wants to open the headline the user tapped has to reach into the widget's children or track the flipping itself. The ticker should be able to report a tap on the line currently shown, with its position in the list and its text. This must keep working across later list changes. With no listener set, taps should behave exactly as they do now.

Today `setTextList` stops flipping, clears the children and builds one `TextView` per string. Each line is single-line, ellipsized, vertically centred and sized `MATCH_PARENT`. Then `updateFlipping` restarts the cycle if auto start is on and there are at least two lines. Nothing is attached to those text views for input. The only way a caller could react to a tap is a click listener on the flipper as a whole. That listener would then have to ask which child is displayed and keep its own copy of the list to turn the index into a headline. The home screen rebuilds the lines through `setTextList(titles)` on every bind. It also sets colour, size and auto start once, so a per-line tap is exactly what a headline strip needs, and the widget is the natural place to answer it.

I want one callback that receives the position in the list passed to `setTextList` and the text that line shows. It goes in a small nested interface named `OnItemClickListener` with an `onItemClick(int position, String text)` method, and a public `setOnItemClickListener` to install it. The callers already use the colour and size setters, which store a value in a field and then walk the existing children. The listener follows that same pattern, so it applies to lines already shown and to lines built later.

The main design question is where the position comes from. One option is to use `getDisplayedChild()` inside a single click listener on the flipper itself. That would mean overriding or hijacking the flipper's own `setOnClickListener`, which a caller may already use, and it gives no clean way to leave things as they are when nobody wants item taps. Instead I bind each child separately. `setTextList` adds exactly one view per string, in list order, so a running counter in the loop equals the list index. The for-each loop stays, with an `int position = 0` declared just inside the `texts != null` check and `position++` passed to a helper right after `addView`. A counter avoids indexed `get` calls on whatever `List` implementation the caller passes.

The helper, `bindItemClick`, takes the text view and its position. With a listener present it installs a `View.OnClickListener`. That listener reads `onItemClickListener` at tap time, not when the line is built, and calls it with the position and `textView.getText().toString()`. Reading the field late means a listener swapped after the lines were built is still the one called. The null check inside the click handler covers the short window between clearing the field and rebinding the children, even though the setter rebinds straight away.

With no listener the helper clears the click listener and calls `setClickable(false)`. This matters because `setOnClickListener` on a view marks it clickable. A clickable child covering the whole flipper would swallow every tap, and any click listener a caller put on the flipper itself would stop firing. Because the listener starts as null, the lines built by `setTextList` stay unclickable until someone opts in, which is today's behaviour.

`setOnItemClickListener` stores the listener and then loops over `getChildCount()`, calling the helper with the child index as position. The cast to `TextView` is the same one `setTextColor` and `setTextSize` already make, resting on the same fact that `setTextList` is the only thing building children. Setting the listener before or after `setTextList` therefore gives the same result. Setting it to null later makes the lines unclickable again.

For the reported text I use what the view shows rather than keeping a separate copy of the list. A null entry in the list becomes an empty string, because `setText(null)` leaves a `TextView` with empty text. I note this in the interface's javadoc so a caller does not expect null back. The ellipsis is only drawn, so `getText()` still returns the full string even when the line is truncated on screen.

Taps during a slide need a thought. After a flip the outgoing child is probably set to GONE while its out-animation plays. A translate animation also does not move a view's hit area. So a tap during the half-second slide should land on the incoming line, which is the displayed child and the one whose position is reported. That matches what the user reads as the current headline.

An example. The adapter passes `["A", "B", "C"]` with auto start on and a listener set. While "B" is in place, a tap calls `onItemClick(1, "B")`. Under the present lines the same tap does nothing unless the caller put a click listener on the flipper, and even then it learns no index. With `["X", null]` and the second line tapped, the new code reports `onItemClick(1, "")`. With no listener at all, both lists behave exactly as now: the lines take no taps and the flipper's own click handling, if any, is untouched.

Flipping itself is not affected. `setTextList` still calls `stopFlipping()` before `removeAllViews()` and `updateFlipping()` at the end, and `setAutoStart` and `updateFlipping` do not change. The listener field is never cleared by `setTextList`, so the adapter's repeated rebinding keeps the item listener without setting it again each time.

The top-of-file description lists what the widget does with its lines and which settings it keeps in fields. I extend it with a sentence saying that an optional item listener is told which line was tapped, and that without one the lines take no taps. The new field carries a short comment saying null leaves the lines unclickable, in the same voice as the other commented fields. The setter's javadoc says it applies to shown and future lines. I also need `android.view.View` imported for `View.OnClickListener` and the `View` parameter of `onClick`. The nested `OnClickListener` name would resolve through inheritance anyway, but spelling out `View.` is clearer next to a nested interface also called `OnItemClickListener`.

Nothing existing changes for callers. `setTextList`, `setTextColor`, `setTextSize` and `setAutoStart` keep their signatures and effects. The new interface is nested, so it cannot clash with other listener types in the package. `ViewFlipper` and its parents define no `OnItemClickListener` of their own, so the nested name does not shadow anything inherited.

A test should pin down several things. After `setTextList` of three strings and a listener, calling `performClick()` on child 1 delivers position 1 and its string. Setting the listener before `setTextList` gives the same result as setting it after. Replacing the list resets positions from zero for the new lines. Setting the listener back to null leaves every child not clickable, and a click listener on the flipper itself still fires when no item listener is set. A null entry is reported as an empty string. One more case is a listener swapped after the lines are built: a tap must reach the new listener and not the old one.

@@ -3,7 +3,8 @@
  * through them. Each swap slides the old view up by its own height while the new one slides in
  * from below. Text color and size are kept in fields so views made later get them, and the setters
  * also update views already shown. Flipping only runs when auto start is on and there are at least
- * two lines.
+ * two lines. An optional item listener is told which line was tapped, by position and text; with
+ * no listener the lines take no taps.
  */
 package com.galnebex.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     private int textColor = 0xFF333333;
     private float textSizeSp = 14f;
     private boolean autoStart;
+    /**
+     * Told about taps on a line; null leaves the lines unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AutoSrollTextViewLayout(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
         stopFlipping();
         removeAllViews();
         if (texts != null) {
+            int position = 0;
             for (String text : texts) {
                 TextView textView = new TextView(getContext());
                 textView.setSingleLine(true);
@@ -86,6 +93,8 @@
                 // MATCH_PARENT fills the flipper, and with CENTER_VERTICAL each line sits in the
                 // middle of the box.
                 addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Lines are added in list order, so the counter matches the index in texts.
+                bindItemClick(textView, position++);
             }
         }
         // Restarts flipping only when the new list has two or more lines.
@@ -111,6 +120,36 @@
     }
 
     /**
+     * Sets who is told when the shown line is tapped, or null to stop. Applies to lines already
+     * shown and to those built by later calls to setTextList.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Child index equals list position, as setTextList adds one view per string in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick((TextView) getChildAt(i), i);
+        }
+    }
+
+    private void bindItemClick(final TextView textView, final int position) {
+        if (onItemClickListener == null) {
+            // Leaves taps to the flipper itself, as before any listener was set.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, in case the listener changed after this line was built.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, textView.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Scrolls through the lines by itself when there are two or more.
      */
     @Override
@@ -129,4 +168,15 @@
             stopFlipping();
         }
     }
+
+    /**
+     * Receives taps on the line currently shown.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped line in the list last given to setTextList
+         * @param text     the text that line shows; an empty string for a null entry
+         */
+        void onItemClick(int position, String text);
+    }
 }
